In the ongoing lucky draw list, only the participant count and the participation button depend on whether people have joined. The adapter, however, can only bind a row as a whole. Showing that a user has just joined, or that the count has risen, therefore starts the image load again and redoes every other field. With the default item animator the row also cross-fades. Let the screen refresh just the participation state of one row or a run of rows, leaving the rest of each visible row alone. Full binds, displayed texts, button styling and row taps must stay as they are.

A row here shows two kinds of data. The image, name, reward price and end time describe the draw itself and hardly change while the draw is on screen. The participant count in tv_item_joinNum and the button tv_participate_lucky_draw follow joinNumber and isJoin, which change whenever somebody joins. The adapter makes no such distinction: onBindViewHolder has a single path, holder.bind(position), and bind sets everything, including the image that Glide loads.

The cost shows as soon as one entry changes. Take position 3 with isJoin 0 and joinNumber 12, which displays "12人" and "参与抽奖". The user joins, and the entry now holds isJoin 1 and joinNumber 13. Calling notifyItemChanged(3) ends in bind(3), which does reach "13人" and "已参与", but it also issues a new image load and formats endTime again. Because that notification has no payload, the default item animator normally cross-fades between two holders, so the whole row flickers for a change to two small views.

RecyclerView already has a mechanism for this, namely change payloads. I add a marker object, PAYLOAD_PARTICIPATION, and override the onBindViewHolder variant that receives the payload list. When that list is non-empty and holds nothing but the marker, only the new bindParticipation(position) runs. In every other case I call super, whose default implementation goes to the two-argument onBindViewHolder and so to the full bind. With the same entry at position 3, the row goes from "12人" to "13人" and from "参与抽奖" to "已参与", while the image view and the end time are not touched. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears.

The screen needs a way to ask for this without knowing the marker, so the adapter gets notifyParticipationChanged(position, count), with count defaulting to 1. The single-row case fits a user who has just joined. The range case fits a refresh of the counts, since joinNumber also moves when other people join. The method only announces the change and does not modify entries itself. I cannot tell from here whether the fields of LuckDrawVo are mutable, and the caller already owns the list it passes in. The contract is therefore that the caller updates the list first and then notifies, which is how the other notify methods of an adapter work.

I considered comparing an old and a new list with DiffUtil and letting it work out the changed rows. That needs a stable identity for each draw, and nothing in this code uses one. Matching on name or image would be a guess that fails for two draws with the same prize. I also considered having the caller fetch the holder and set the two views directly, but that would copy the button styling into the fragment and would miss rows that are not laid out at that moment.

The styling has to live in one place, so I move the count line and the whole when block out of bind into bindParticipation, and bind calls it at the point where those lines stood. Both paths then produce identical output. The branches keep their meaning: isJoin 0 gives the first label with white text and the round background, and any other value, null included, gives the second label with blue_1ff text and the border background. All three properties are still set in both branches, which matters for partial refreshes as much as for recycled rows, because the button may switch from one style to the other on the same view. Inside the function I look the button up once instead of once per property.

Several edge cases are covered by RecyclerView itself. If a row is off screen, its payload is dropped and the row gets a full bind when it next appears, so it reads the current entry. If a plain notifyItemChanged for the same row lands in the same pass, the payload list arrives empty and the full bind wins. The check with all also sends any unfamiliar payload to the full bind. A null joinNumber still displays as "null人", because that expression moves unchanged.

The partial path does not set the click listener again. The listener captures the position from the last full bind, and a participation change alone does not move a row, so itemClick still receives the right index. If rows are inserted or removed above without a full bind, that captured index is already out of date today, and this change neither repairs nor worsens the general problem. The constructor stays the same, so LuckyDrawOngoingFragment, which passes its list and a trailing lambda, compiles and behaves as before until it chooses to call the new method.

A test should bind a holder fully, change the entry to isJoin 1 and joinNumber 13, and bind again through the payload path. It should check the count, the label, the text colour and the background, and it should also check that a sentinel text placed in tv_item_endtime survives. A second case should pass an empty payload list and confirm that the sentinel is overwritten. A third should mix the marker with another object and expect the full bind as well.

@@ -1,7 +1,8 @@
 /*
  * Lists LuckDrawVo entries in item_lucky_draw_ongoing rows with a Glide-loaded image, name, reward
  * price, end time, participant count and a participation button styled by isJoin. The inner holder
- * binds by position from the adapter's list, and row taps go to itemClick.
+ * binds by position from the adapter's list, and row taps go to itemClick. The participant count and
+ * the button can also be refreshed on their own through notifyParticipationChanged.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -28,6 +29,11 @@
 
 ) : RecyclerView.Adapter<LuckyDrawOngoingItemAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only joinNumber and isJoin.
+        private val PAYLOAD_PARTICIPATION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lucky_draw_ongoing, parent, false)
         return RecyclerViewHolder(view, itemClick)
@@ -40,8 +46,48 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PARTICIPATION }) {
+            holder.bindParticipation(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the participant count and the button of count rows starting at position.
+     * Update the entries in list before calling this.
+     */
+    fun notifyParticipationChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_PARTICIPATION)
+    }
+
     inner class RecyclerViewHolder(itemView: View, var itemClick: (position: Int) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
+
+        fun bindParticipation(position: Int) {
+            val vo = list?.get(position)
+            itemView.findViewById<TextView>(R.id.tv_item_joinNum).text = vo?.joinNumber.toString() + "人"
+
+            // isJoin 0 sets the first label, white text and the round background; any other value,
+            // null included, sets the second label, blue_1ff text and the border background.
+            // Setting all three in both branches keeps a recycled or partly refreshed row from
+            // showing stale styling.
+            val button = itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw)
+            when(vo?.isJoin){
+                0->{
+                    button.text = "参与抽奖"
+                    button.setTextColor(itemView.context.ofColor(R.color.white))
+                    button.setBackgroundResource(R.drawable.bg_blue_1ff_round_dp4)
+                }
+                else->{
+                    button.text = "已参与"
+                    button.setTextColor(itemView.context.ofColor(R.color.blue_1ff))
+                    button.setBackgroundResource(R.drawable.bg_blue_1ff_border_dp4)
+                }
+            }
+        }
 
         fun bind(position: Int) {
             val vo = list?.get(position)
@@ -54,25 +100,7 @@
             // endTime must be non-null: the !! throws NullPointerException during bind, where the
             // issue list falls back to 0.
             itemView.findViewById<TextView>(R.id.tv_item_endtime).text = DateFormatter.getLongTime5(vo?.endTime!!) + " 自动开奖"
-            itemView.findViewById<TextView>(R.id.tv_item_joinNum).text = vo?.joinNumber.toString() + "人"
-
-            // isJoin 0 sets the first label, white text and the round background; any other value,
-            // null included, sets the second label, blue_1ff text and the border background.
-            // Setting all three in both branches keeps a recycled row from showing stale styling.
-            when(vo?.isJoin){
-                0->{
-                    itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw).text = "参与抽奖"
-                    itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw).setTextColor(itemView.context.ofColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw).setBackgroundResource(R.drawable.bg_blue_1ff_round_dp4)
-
-                }
-                else->{
-                    itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw).text = "已参与"
-                    itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw).setTextColor(itemView.context.ofColor(R.color.blue_1ff))
-                    itemView.findViewById<TextView>(R.id.tv_participate_lucky_draw).setBackgroundResource(R.drawable.bg_blue_1ff_border_dp4)
-
-                }
-            }
+            bindParticipation(position)
 
             itemView.setOnClickListener {
                 itemClick?.invoke(position)
